This bean carries each device's readings next to their warning thresholds: TDS values, the ysxsjyw and cpsxsjyw values with high and low bounds, and the four change amounts with upper limits. It cannot say whether any reading actually crosses its threshold. Every caller has to write the comparisons itself. Those comparisons unbox Doubles and throw NullPointerException whenever a reading or a threshold was never filled in. The bean should answer that question itself, for each reading and as one summary of which readings are in warning. A missing value should count as "no warning" rather than a crash.

The class is a flat holder. Each reading such as outTDS, inTDS, ysxsjyw, cpsxsjyw, ysbhmnyl, gybhmnyl, gsbmnyl and mnsmnyl sits beside one or two Double fields that are plainly meant as its thresholds. The Chinese comments on the warning fields say so: upper and lower thresholds for ysxsjyw and cpsxsjyw, and upper thresholds for the change amounts. Yet the class offers only getters and setters that read and write the fields. The header comment states this outright: nothing is derived or checked. The comment on getOutTDS goes further and warns that dto.getOutTDS() > dto.getOutTDSWarn() throws NullPointerException when either value was never set.

So the pairing of reading and threshold is encoded only in field names. Every place that wants to know "is this device in warning" has to rebuild that pairing and remember which readings have a low bound as well as a high one. It also has to guard each side against null before unboxing. That knowledge belongs to this bean, because it already owns both halves of every comparison. Putting it here gives one definition of what "exceeds" means, instead of several hand-written ones that may disagree on strictness or null handling.

I want two levels of answer. The first is one boolean method per reading: outTDSAboveWarn, inTDSAboveWarn, ysxsjywOutOfRange, cpsxsjywOutOfRange, ysbhmnylAboveWarn, gybhmnylAboveWarn, gsbmnylAboveWarn and mnsmnylAboveWarn. The second is a summary, listExceededWarnings. It returns the names of the readings that currently trip, in a fixed order: outTDS, inTDS, ysxsjyw, cpsxsjyw, ysbhmnyl, gybhmnyl, gsbmnyl, mnsmnyl. The list is new and modifiable on every call, and empty when nothing trips. The names are the field names as they stand, which keeps them stable and matches what callers already use for the getters.

All of this rests on two private static helpers, above and below. Each returns false when the value or the limit is null. Otherwise it compares the unboxed doubles strictly. NaN needs no special case: any comparison involving NaN is false, so a NaN reading or threshold also counts as no warning. I chose strict comparison so that a reading exactly equal to its threshold does not trip. For a value described as a limit, that is the natural reading, and it is documented on the helper so a test can pin it.

I considered throwing, or returning a Boolean that is null when data is missing. Throwing reproduces today's crash in a friendlier place, and the whole point is that a half-filled DTO must not blow up. A nullable Boolean pushes the null check back onto every caller, which is what I am trying to remove. Treating "unset" as "no warning" fits how the fields behave: a threshold nobody configured cannot be violated, and a reading that never arrived cannot violate anything. If a caller needs to tell "missing" apart from "fine", the getters still return the raw nulls.

Naming matters because this is a serializable DTO. It is very probably also mapped to and from JSON by a bean-based mapper that treats getX and isX methods as properties. If the new methods were called isOutTDSWarn or getExceededWarnings, they would probably appear as extra properties in every serialized payload. On the way back in, a mapper might complain about unknown properties. To keep the wire format exactly as it is, none of the new public methods begins with get or is. The helpers are private static, so they touch no property either way. Java serialization is unaffected too: no field is added or changed, and serialVersionUID stays pinned.

The range checks evaluate each bound on its own, as above(value, high) || below(value, low). An unset high bound simply skips the upper test and an unset low bound skips the lower one. That lets a deployment configure only one side. The comment on getCpsxsjywHighWarn already notes that nothing enforces low <= high, and I leave that as it is. I do state its consequence for the new check. With high 10.0 and low 20.0, any non-NaN reading is either above 10.0 or below 20.0, so cpsxsjywOutOfRange reports every set reading. Silently swapping the bounds would hide a configuration mistake, and rejecting it in the setter would change setter behaviour that callers rely on.

Two thresholds stay out: ysxywdWarn and cpsxywdWarn. They are Integers, and no reading in this class obviously pairs with them. Guessing a partner would invent semantics. So they are not evaluated, and the summary method's comment says so, so nobody assumes the list covers them.

The counters lxghts, hxtghts and fstmszghts have no thresholds here, so they take no part. The same goes for the String fields lxghdjs, hxtghdjs and sysszfstmghdjs. The raw data string is likewise left alone. The evaluation reads only the typed fields, consistent with the existing note that the two are never kept in step.

Some comments become wrong or incomplete and need mending. The file header says nothing is derived or checked. That becomes "nothing is checked when it is set", plus a sentence saying evaluation methods compare readings with thresholds on demand and treat unset values as no warning. The getOutTDS comment still correctly says the raw comparison throws. I keep that and point to outTDSAboveWarn as the form that does not. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable import.

As a concrete case, take outTDS 120.0 with outTDSWarn 100.0. Today a caller writing getOutTDS() > getOutTDSWarn() gets true, and outTDSAboveWarn also gives true. If outTDSWarn was never set, the same hand-written comparison throws NullPointerException while unboxing the null, whereas outTDSAboveWarn returns false. If outTDS is exactly 100.0 against a warn value of 100.0, the method gives false because the comparison is strict.

A second case exercises the range and the summary. Take ysxsjyw 3.0 with ysxsjywLowWarn 5.0 and ysxsjywHighWarn 10.0, with every other reading or threshold left null. Today there is no way to ask the bean anything. Afterwards, ysxsjywOutOfRange is true because 3.0 < 5.0. listExceededWarnings returns a one-element list holding "ysxsjyw". Every other pair contributes nothing because one side is null. Changing ysxsjyw to 7.0 empties the list.

Tests should pin the following. There is strictness at equality. Null on either side gives false for every pair. NaN on either side gives false. The range check uses each bound independently, including only a high bound set and only a low bound set. The inverted-bounds case reports out of range. The summary's order and names are fixed when several readings trip at once. An empty list comes back for a freshly constructed instance, so a DTO with nothing set produces no warnings and no exception. One more test should serialize an instance with the project's JSON mapper and confirm that no new property names appear. That is where a badly chosen method name would show up.

Existing behaviour is otherwise untouched. Every getter still returns the stored reference, every setter still stores its argument without validation, and no field, type or serialVersionUID changes. Code that builds or reads these DTOs today compiles and behaves exactly as before. The new methods are purely additive and are only reached by callers that choose to use them.

@@ -1,13 +1,17 @@
 /*
  * Carries one device's readings, counters, text fields, warning thresholds, status text and a raw
  * data string as a plain serializable bean. Each field has one getter and one setter that only
- * read or write it, so values can be filled in any order and nothing is derived or checked. Every
- * field is an object type, so an unset value reads back as null. The raw data string is held
- * beside the typed fields, and nothing here keeps the two in step.
+ * read or write it, so values can be filled in any order and nothing is checked when it is set.
+ * Separate evaluation methods compare the readings with their warning thresholds on demand,
+ * treating an unset or NaN reading or threshold as no warning. Every field is an object type, so
+ * an unset value reads back as null. The raw data string is held beside the typed fields, and
+ * nothing here keeps the two in step.
  */
 package com.service.cmsh.moudles.device.clear.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no transient fields, so Java serialization writes every instance field; each
@@ -136,6 +140,47 @@
     private String data;
 
     /**
+     * True when outTDS is above outTDSWarn. Returns false when either value is unset or NaN, so a
+     * partly filled instance never throws here. None of the evaluation methods starts with get or
+     * is, so bean-based mappers do not treat them as properties.
+     */
+    public boolean outTDSAboveWarn() {
+        return above(outTDS, outTDSWarn);
+    }
+
+    public boolean inTDSAboveWarn() {
+        return above(inTDS, inTDSWarn);
+    }
+
+    /**
+     * True when ysxsjyw is above ysxsjywHighWarn or below ysxsjywLowWarn. Each bound is checked on
+     * its own, so an unset bound is skipped and the other one still applies.
+     */
+    public boolean ysxsjywOutOfRange() {
+        return above(ysxsjyw, ysxsjywHighWarn) || below(ysxsjyw, ysxsjywLowWarn);
+    }
+
+    public boolean cpsxsjywOutOfRange() {
+        return above(cpsxsjyw, cpsxsjywHighWarn) || below(cpsxsjyw, cpsxsjywLowWarn);
+    }
+
+    public boolean ysbhmnylAboveWarn() {
+        return above(ysbhmnyl, ysbhmnylWarn);
+    }
+
+    public boolean gybhmnylAboveWarn() {
+        return above(gybhmnyl, gybhmnylWarn);
+    }
+
+    public boolean gsbmnylAboveWarn() {
+        return above(gsbmnyl, gsbmnylWarn);
+    }
+
+    public boolean mnsmnylAboveWarn() {
+        return above(mnsmnyl, mnsmnylWarn);
+    }
+
+    /**
      * Returns the stored reference unchanged; every getter in this class works this way and none
      * supplies a default.
      */
@@ -149,7 +194,8 @@
 
     /**
      * The high and low bounds are stored independently and nothing enforces low <= high; setting
-     * high to 10.0 and low to 20.0 keeps both as given.
+     * high to 10.0 and low to 20.0 keeps both as given, and cpsxsjywOutOfRange then reports every
+     * set reading, since each value is above 10.0 or below 20.0.
      */
     public Double getCpsxsjywHighWarn() {
         return cpsxsjywHighWarn;
@@ -252,8 +298,9 @@
     }
 
     /**
-     * Threshold checks are left to callers; dto.getOutTDS() > dto.getOutTDSWarn() throws
-     * NullPointerException when either value was never set.
+     * Returns the raw reading; dto.getOutTDS() > dto.getOutTDSWarn() still throws
+     * NullPointerException when either value was never set, whereas outTDSAboveWarn() treats that
+     * case as no warning.
      */
     public Double getOutTDS() {
         return outTDS;
@@ -455,4 +502,57 @@
         this.ysxywdWarn = ysxywdWarn;
     }
 
+    /**
+     * Names of the readings that currently trip a warning, in the order outTDS, inTDS, ysxsjyw,
+     * cpsxsjyw, ysbhmnyl, gybhmnyl, gsbmnyl, mnsmnyl. A new modifiable list is returned on each
+     * call, empty when nothing trips. The Integer thresholds ysxywdWarn and cpsxywdWarn have no
+     * matching reading in this class and are not evaluated.
+     */
+    public List<String> listExceededWarnings() {
+        List<String> names = new ArrayList<String>();
+        if (outTDSAboveWarn()) {
+            names.add("outTDS");
+        }
+        if (inTDSAboveWarn()) {
+            names.add("inTDS");
+        }
+        if (ysxsjywOutOfRange()) {
+            names.add("ysxsjyw");
+        }
+        if (cpsxsjywOutOfRange()) {
+            names.add("cpsxsjyw");
+        }
+        if (ysbhmnylAboveWarn()) {
+            names.add("ysbhmnyl");
+        }
+        if (gybhmnylAboveWarn()) {
+            names.add("gybhmnyl");
+        }
+        if (gsbmnylAboveWarn()) {
+            names.add("gsbmnyl");
+        }
+        if (mnsmnylAboveWarn()) {
+            names.add("mnsmnyl");
+        }
+        return names;
+    }
+
+    /**
+     * Strict comparison; false when either side is null or NaN, so a reading equal to its
+     * threshold does not trip.
+     */
+    private static boolean above(Double value, Double limit) {
+        if (value == null || limit == null) {
+            return false;
+        }
+        return value.doubleValue() > limit.doubleValue();
+    }
+
+    private static boolean below(Double value, Double limit) {
+        if (value == null || limit == null) {
+            return false;
+        }
+        return value.doubleValue() < limit.doubleValue();
+    }
+
 }
